Local notifications can only fire once. An app that wants a daily or hourly reminder has to call create again after each delivery, and nothing tells it when to do so if the app is not running. create should accept an optional repeat interval in milliseconds. A notification that has one is posted again every interval until it is cancelled, and it stays listed by getNotifications with the time of its next occurrence. A non-positive interval is an illegal argument. Occurrences missed while the device was off should be skipped rather than shown in a burst.

Today create validates `id` and `dateTime`, builds a JSONObject from them plus any string `title`, `message` and `categoryId`, stores it under the id and sets one RTC_WAKEUP alarm through `showIntent`. When that alarm fires, onReceive looks up the stored JSON, removes the entry with `store(context).edit().remove(id).commit()`, and posts the notification. Nothing ever sets a second alarm for the same id, so every notification is strictly one-shot. The only way to repeat is for the script to call create again, and it can only do that from the received callback while the app is alive.

The feature I want is an optional `repeatInterval` key on the table given to create, counted in milliseconds like `dateTime`. When it is present, the notification should be rescheduled each time it fires instead of being dropped from the store.

In create I read `repeatInterval` the same way the other optional keys are read, with `table.getTable`. The file's convention for optional keys is that a value of the wrong type is silently dropped: the loop over title, message and categoryId only keeps strings. I follow that convention, so a non-number `repeatInterval` is ignored and the notification stays one-shot. I don't reject every non-nil value, partly because I'm not certain a missing key always comes back as `LuaNil.nil` rather than null, and partly to keep create's behaviour uniform. A number that is zero or negative is different, because it would make the rescheduling arithmetic loop or divide by zero. Such a number raises the same LuaError with code 102 as the other illegal arguments. The check runs on `longValue()`, matching how `dateTime` is stored, so 0.5 truncates to 0 and is rejected as well. The stored JSON gains a `repeatInterval` long only when one was given. Older entries without the key still parse, so existing saved data keeps working.

The rescheduling itself belongs in onReceive, where the one-off removal is today. I put it in a small helper that parses the stored JSON, reads `repeatInterval` with `optLong(..., 0)`, and returns false when the key is missing or not positive. In that case onReceive removes the entry exactly as it does now. Otherwise the helper computes the next time, writes it back as the new `dateTime`, stores the updated JSON under the same id and sets a new alarm with `showIntent(context, id)`. showIntent builds an equal PendingIntent with FLAG_UPDATE_CURRENT, so the new alarm takes the place of the one that just fired, and cancel still matches it.

For the next time I considered the obvious `dateTime + interval`. It is wrong after the device has been off for longer than one interval. The alarm would then be in the past, fire immediately, and again, once per missed interval. Instead, when `dateTime + interval` is not after `System.currentTimeMillis()`, I advance it by `((now - next) / interval + 1) * interval`. This lands on the first occurrence strictly after now, still aligned to the original schedule. It uses one division instead of a loop, which matters for short intervals after long downtime.

A worked example. With dateTime 1500000000000 and repeatInterval 86400000, the current lines ignore the interval. The notification is shown once, and getNotifications afterwards returns an empty list. With the new lines, if the alarm fires a moment after 1500000000000, next is 1500086400000, which is after now. The entry stays, and getNotifications lists it with dateTime 1.5000864E12, since toTable turns JSON numbers into doubles. The same applies to repeatInterval, which reads back as 8.64E7.

A second example covers downtime. Suppose the alarm for that entry only fires at now = 1500259300000, three days and 100 seconds late. next starts at 1500086400000, which is not after now. The gap of 172900000 divided by 86400000 is 2, plus 1 gives 3, and 3 × 86400000 added gives 1500345600000. That is the first whole day after now. Only the one late occurrence is shown, not four.

The notification that actually gets posted, and the table handed to the received callback, still come from the original `json` string. The callback therefore sees the occurrence that fired, with its own dateTime, not the next one. The action intents carry that same original JSON, and the action path never reads the store, so it is unaffected. Because notify uses the id as tag and 0 as number, a new occurrence replaces a still-visible earlier one rather than stacking, which seems right for a reminder.

cancel needs no code change. It already cancels the alarm through the identical PendingIntent, removes any shown notification and deletes the store entry, so a repeating notification stops for good. Only its doc comment should say so. The same goes for create with an existing id: it overwrites the entry and the alarm, so it can turn a repeating notification into a one-off or change its interval.

Several comments become false and have to be mended. The file header says onReceive takes the entry out of the store. The class javadoc lists the keys of create and says nothing about repeating. The comment in getNotifications says entries are removed when shown, so the store holds only pending notifications. That is still true in spirit, but a repeating entry now stays with its next dateTime. The comment above the removal in onReceive needs the same correction.

Malformed stored JSON in the helper throws an IllegalStateException, as toTable does, so a corrupt entry fails the same way it already would a line later. I don't guard against a huge interval overflowing `dateTime + interval`. The positive-number check is the same level of validation the file applies to dateTime, which is not range-checked either.

Tests should pin down several things. create with repeatInterval 0, -1 or 0.5 raises code 102, and a string repeatInterval is dropped. After one fire, a repeating entry is still listed with dateTime advanced by exactly one interval, while a one-off entry is gone. A late fire skips to the first aligned occurrence after now, as in the second example. cancel after a fire leaves neither an entry nor an alarm. The received callback's table still carries the fired occurrence's dateTime.

@@ -2,7 +2,8 @@
  * Schedules and shows local notifications through the alarm and notification services. create
  * stores the notification as JSON under its id in the preferences file and sets a wake-up alarm,
  * and the alarm's PendingIntent is rebuilt identically by cancel so the two match. When the alarm
- * fires, onReceive takes the entry out of the store, posts the notification and builds one action
+ * fires, onReceive takes the entry out of the store (or, for a repeating entry, moves its dateTime
+ * to the next occurrence and sets a new alarm), posts the notification and builds one action
  * intent per category action, each carrying the JSON. Choosing an action comes back through
  * onReceive as ACTION_ACTION. The two static callbacks are read there and handed to the main
  * handler as messages.
@@ -33,11 +34,13 @@
 import java.util.Iterator;
 
 /**
- * Local notifications. create({id, dateTime (ms since 1970), title, message[, categoryId]}) sets
- * an alarm; at its time LocalNotificationReceiver has the notification posted, with the actions of
- * its registered category (NotificationSettingsHelper) as buttons. The pending ones are kept in
- * private preferences: getNotifications lists them, cancel([ids]) drops them. The callbacks of
- * setCallbacks({onlocalnotificationreceived, onlocalnotificationaction}) get the notification's
+ * Local notifications. create({id, dateTime (ms since 1970), title, message[, categoryId][,
+ * repeatInterval (ms)]}) sets an alarm; at its time LocalNotificationReceiver has the notification
+ * posted, with the actions of its registered category (NotificationSettingsHelper) as buttons. A
+ * notification with a repeatInterval is posted again every interval until it is cancelled. The
+ * pending ones are kept in private preferences: getNotifications lists them, cancel([ids]) drops
+ * them. The callbacks of setCallbacks({onlocalnotificationreceived, onlocalnotificationaction}) get
+ * the notification's
  * table, and for an action also the action's id.
  */
 public final class LocalNotificationHelper {
@@ -61,10 +64,19 @@
 		if (!(id instanceof String) || !(dateTime instanceof Number)) {
 			throw new LuaError("Illegal arguments for kony.localnotifications.create()", 102);
 		}
+		Object repeatInterval = table.getTable("repeatInterval");
+		// repeatInterval is optional and, like the string keys below, dropped when it is not a
+		// number. A number must come to at least one millisecond once stored as a long.
+		if (repeatInterval instanceof Number && ((Number) repeatInterval).longValue() <= 0) {
+			throw new LuaError("Illegal arguments for kony.localnotifications.create()", 102);
+		}
 		JSONObject notification = new JSONObject();
 		try {
 			notification.put("id", id);
 			notification.put("dateTime", ((Number) dateTime).longValue());
+			if (repeatInterval instanceof Number) {
+				notification.put("repeatInterval", ((Number) repeatInterval).longValue());
+			}
 			// Only string values of these keys are kept, and any other value is dropped.
 			for (String key : new String[] {"title", "message", "categoryId"}) {
 				if (table.getTable(key) instanceof String) {
@@ -81,7 +93,10 @@
 		alarmManager(context).set(AlarmManager.RTC_WAKEUP, ((Number) dateTime).longValue(), showIntent(context, (String) id));
 	}
 
-	/** Cancels the notifications whose ids are listed, whether pending or shown. */
+	/**
+	 * Cancels the notifications whose ids are listed, whether pending or shown. A repeating one gets
+	 * no further occurrences.
+	 */
 	public static void cancel(Object[] params) {
 		LuaTable ids = tableArgument(params, "cancel");
 		Context context = KonyMain.getAppContext();
@@ -123,8 +138,9 @@
 	/** The pending notifications, as a list of their tables. */
 	public static Object[] getNotifications() {
 		LuaTable list = new LuaTable();
-		// Entries are removed when shown or cancelled, so the store holds only pending
-		// notifications, each a JSON string written by create.
+		// One-off entries are removed when shown and any entry when cancelled, so the store holds
+		// only pending notifications, each a JSON string written by create. A repeating entry stays
+		// with the dateTime of its next occurrence.
 		for (Object value : store(KonyMain.getAppContext()).getAll().values()) {
 			list.add(toTable((String) value));
 		}
@@ -146,8 +162,12 @@
 		if (json == null) {
 			return;
 		}
-		// The entry is removed before posting, so getNotifications no longer lists it.
-		store(context).edit().remove(id).commit();
+		// A repeating entry stays in the store with its next time and gets a new alarm, while a
+		// one-off entry is removed before posting, so getNotifications no longer lists it. Either
+		// way the notification and the callback below use the occurrence that fired.
+		if (!reschedule(context, id, json)) {
+			store(context).edit().remove(id).commit();
+		}
 		LuaTable notification = toTable(json);
 		// When the app's icon id is 0, the platform's info icon is used instead.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationSettingsHelper.channelId(context))
@@ -224,6 +244,30 @@
 		return value instanceof String ? (String) value : null;
 	}
 
+	/** Moves a repeating entry to its next occurrence. Returns false for an entry that does not repeat. */
+	private static boolean reschedule(Context context, String id, String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			long interval = object.optLong("repeatInterval", 0);
+			if (interval <= 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long next = object.getLong("dateTime") + interval;
+			// Occurrences missed while the device was off are skipped, so the next one is the first
+			// after now on the original schedule rather than a burst of past ones.
+			if (next <= now) {
+				next += ((now - next) / interval + 1) * interval;
+			}
+			object.put("dateTime", next);
+			store(context).edit().putString(id, object.toString()).commit();
+			alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, showIntent(context, id));
+			return true;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static PendingIntent showIntent(Context context, String id) {
 		// The id in the URI makes each notification's alarm intent distinct, because the request
 		// code is 0 for all of them.
